The test helpers can read the message of the dialog on screen, but they give no way to answer it. Many of the app's flows stop at an alert (selling out of region, an invoice downloaded, confirmations) and the next step only happens once the salesman presses OK, Cancel or a third button. Each test now has to dig the latest dialog out of Robolectric and find its buttons by hand. The shared support should let a test press a dialog button as the salesman does, either by its role (positive, negative, neutral) or by the label it shows. It should fail clearly when no dialog is showing or the button is absent.

Today `dialogText()` takes `ShadowDialog.getLatestDialog()`, returns null when there is none or it is no longer showing, and otherwise reads the view `android.R.id.message`. That covers half of a dialog: the tests can assert what the app says. For example, one asserts that the text equals `main.getString(R.string.selling_out_of_region)`, and another waits until it equals `invoice_downloaded_successfully`. Nothing in the support lets a test go on from there. Any test that needs the salesman's answer has to repeat the latest-dialog lookup, the showing check and the button lookup itself.

The cause is simply that the helpers stop at reading. I want one place that holds the whole notion of "the dialog on screen", so reading and answering agree on which dialog that is. I will pull the latest-and-showing check out of `dialogText()` into a small private `shownDialog()`, and have `dialogText()` use it. Its result is unchanged: null when there is no dialog or it is dismissed, the message text otherwise, or null when the dialog has no message view.

For pressing, I rely on both the framework `AlertDialog` and the AppCompat one laying their buttons out under `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. That is probably true of whichever alert class the app uses, since both controllers inflate layouts with those ids. Looking up by id on a plain `Dialog` means I don't have to cast to one alert class or the other, and I don't have to guess which one the app builds. A mapping from `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to those ids lets callers use the constants they already know from the platform. Any other value is a programming mistake in the test, so it throws `IllegalArgumentException`.

I also considered going through `getButton(which)` on an `AlertDialog`. It needs the right class, and a custom dialog whose layout reuses the standard ids would still work with the id route. So I take the id route.

Alert dialogs keep all three buttons in their layout and hide the ones that have no text. So "the dialog has this button" must mean the view exists and is `VISIBLE`, not just that `findViewById` returns non-null. Pressing a hidden button would call a listener that was never set and report success for a step the salesman could not take. When the button is missing or hidden, the helper fails with an assertion naming the `which` value. When no dialog is showing at all, it fails with "no dialog on screen" rather than a NullPointerException.

The second entry takes the label. Tests already compare against `main.getString(...)`, so asking for "the button that says Retry" reads like the salesman's action and survives a reordering of positive and negative. It tries the three roles in turn and clicks the first visible `TextView` button whose `getText()` equals the label exactly. Otherwise it throws an `AssertionError` naming the label. `getText()` gives the text as set, not as capitalised on screen by a text-all-caps style, so tests pass the string resource unchanged. The match is case-sensitive on purpose.

After the click I run `idle()`. The alert's default handling posts the dismiss and the listener's work to the main looper, and the next assertion should see their result. Here is an example of the difference. A sale out of region shows the warning with one OK button. Today `dialogText()` returns the warning and the test has no supported way forward. Afterwards, `pressDialog(DialogInterface.BUTTON_POSITIVE)` clicks `button1`, the looper runs the dismiss, and `dialogText()` then returns null because `isShowing()` is false. `pressDialog(DialogInterface.BUTTON_NEUTRAL)` on the same dialog fails with "the dialog has no button -3", because `button3` is hidden.

Nothing that callers do today changes. `dialogText()` keeps its signature and its results, `pickStatus` and `sell` keep their own use of the latest dialog, and no other helper is touched. The only new import is `android.content.DialogInterface`, for the button constants. The rest of the new code uses fully qualified `android.view.View` as the file already does.

The class comment lists what the tests share and ends with "the text of the dialog on screen". That stays true but is now incomplete, so I extend it to say the dialog can be answered too.

A test of the helpers themselves should pin down three things. Pressing positive on a shown alert runs its listener and leaves `dialogText()` null. Pressing a role the dialog lacks fails rather than passing silently. Pressing by a label that no button shows fails with the label in the message. The existing dialog tests can then go one step further and assert what happens after the salesman confirms.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -23,7 +24,7 @@
 
 /**
  * What the tests share: waiting as the main looper runs the server's answers, the login a salesman
- * makes on this device, and the text of the dialog on screen.
+ * makes on this device, and the text of the dialog on screen and the buttons that answer it.
  */
 public final class TestSupport {
 
@@ -279,12 +280,62 @@
         assertEquals(main.getString(status), ((TextView) main.findViewById(R.id.status)).getText().toString());
     }
 
+    /** The dialog shown last if it is still on screen, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog shown last, or null. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing())
+        Dialog dialog = shownDialog();
+        if (dialog == null)
             return null;
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * Presses a button of the dialog on screen, as the salesman does to answer it: which is
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Fails if no dialog is
+     * showing or it shows no such button.
+     */
+    public static void pressDialog(int which) {
+        Dialog dialog = shownDialog();
+        assertTrue("no dialog on screen", dialog != null);
+        android.view.View button = dialog.findViewById(buttonId(which));
+        assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == android.view.View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the button of the dialog on screen that shows this label; fails if there is none. */
+    public static void pressDialog(String label) {
+        Dialog dialog = shownDialog();
+        assertTrue("no dialog on screen", dialog != null);
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            android.view.View button = dialog.findViewById(buttonId(which));
+            if (button instanceof TextView && button.getVisibility() == android.view.View.VISIBLE
+                    && label.equals(((TextView) button).getText().toString())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button shows " + label);
+    }
+
+    /** The view id an alert dialog gives the button of this role. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
 }
